The picker tests check that a search narrows the list and that one click selects an app, but two everyday paths are never exercised. A search that matches nothing, then gets cleared, should bring the full sorted list back. Tapping an already selected row should deselect it and lower the count. A regression in either would go unnoticed, so the picker needs a case for both.

Today the picker is covered by `pickerListsUnthemedAppsSortedAndSearches`. It collects titles from the adapter and checks the sort order. It types "ZEB" and "org.alpha" into `activity.searchField` and asserts the filtered count. It clicks one row and reads `countLabel`. Every step moves one way: the search only narrows and the selection only grows. Nothing checks that an empty search restores all three apps in order. Nothing checks that a second click on a selected row removes it from `activity.selectedApps`. Nothing checks that the label drops back to "0 selected". Those are the paths a user takes when they change their mind, so they deserve their own case.

I want a separate test rather than more steps in the existing one. That test already carries a search-while-selected assertion, and piling a toggle and a search reset on top would blur what each failure means. The new test reuses `installApps` and `openPicker` as they stand, so the fixture is the same three unthemed apps, with WhatsApp left out because it is themed. To compare whole lists without another copy of the title loop, I add a small `pickerTitles` helper next to `openPicker` that reads each `AppEntry.title` in adapter order. I leave the existing test's loop alone so its checks stay exactly as they are.

The example inputs: with the search set to "nothing-matches", no label and no `org.` package contains that text, so the adapter count should be 0. The label must still read "3 unthemed launchable apps · 0 selected", because the existing test already shows the label keeps the unfiltered total. Setting the search to "" should give back "alpha Notes", "Mail", "Zebra", the same order the first test pins down. Position 2 is then "Zebra". One click should put the key "org.zebra/org.zebra.Main" into `selectedApps`, following the "package/activity" keying noted in the recreation test. A second click on the same position should leave the map empty and the label back at "0 selected".

There are edge cases. I click the same row after re-fetching its view with `getView(2, null, null)`, as the other tests do. That way the toggle goes through the adapter's click handling and not some cached view state. I clear the search before clicking so position 2 surely means Zebra; with a filter still active the positions would shift. The no-match search runs first, so the test also shows that a zero-row list does not break the later refill.

Nothing else in the file has to change. The test asserts only what the picker shows and holds, which are the adapter contents, the selection map and the count label. No draft is saved, so the drafts folder and the cache stay untouched.

@@ -97,6 +97,13 @@
         waitFor(() -> activity.launchableApps != null);
         // The picker's list is the tab content's child at index 1.
         return ((ListView) activity.content.getChildAt(1)).getAdapter();
+    }
+
+    /** The titles the picker currently shows, in list order. */
+    static ArrayList<String> pickerTitles(ListAdapter adapter) {
+        final ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(((AppEntry) adapter.getItem(i)).title);
+        return titles;
     }
 
     /**
@@ -154,6 +161,28 @@
         adapter.getView(0, null, null).performClick();
         // While the search still filters the list, the label keeps the unfiltered total of 3.
         assertEquals("3 unthemed launchable apps · 1 selected", activity.countLabel.getText().toString());
+    }
+
+    @Test public void pickerClearsSearchAndTogglesSelection() throws Exception {
+        start();
+        installApps();
+        final ListAdapter adapter = openPicker();
+        // A search matching no title or package empties the list, while the label keeps the full
+        // unthemed total.
+        activity.searchField.setText("nothing-matches");
+        assertEquals(0, adapter.getCount());
+        assertEquals("3 unthemed launchable apps · 0 selected", activity.countLabel.getText().toString());
+        // Clearing the search brings back every unthemed app in the same sorted order.
+        activity.searchField.setText("");
+        assertEquals(Arrays.asList("alpha Notes", "Mail", "Zebra"), pickerTitles(adapter));
+        // Position 2 is "Zebra"; a first click selects it and a second click on the same row
+        // deselects it again.
+        adapter.getView(2, null, null).performClick();
+        assertTrue(activity.selectedApps.containsKey("org.zebra/org.zebra.Main"));
+        assertEquals("3 unthemed launchable apps · 1 selected", activity.countLabel.getText().toString());
+        adapter.getView(2, null, null).performClick();
+        assertTrue(activity.selectedApps.isEmpty());
+        assertEquals("3 unthemed launchable apps · 0 selected", activity.countLabel.getText().toString());
     }
 
     @Test public void reviewSavesDraftOfSelectedApps() throws Exception {
